The APK download task cannot really be cancelled. If the hosting screen calls cancel() on it, the transfer keeps reading until the whole file has arrived. The observer is never told anything, because onPostExecute is skipped for cancelled tasks. A half-written or unwanted APK is also left behind on external storage or in the private directory. Cancelling should stop the transfer promptly and remove the partial file. The observer should then get the same null result it already gets for a failed download, so its UI (a progress indicator, for example) can close cleanly.

Today doInBackground chooses between updateForSD and updateForChache, depending on whether external storage is mounted. Each method opens the connection and, on HTTP 200, copies the stream in 1024-byte chunks into a file at a fixed path, publishing progress as it goes. It returns the path on success and null when the response is not 200 or something throws. Neither the entry point nor the copy loops ever ask isCancelled(). AsyncTask's cancel() only sets a flag, plus an interrupt if mayInterruptIfRunning is true. A plain read on an HTTP stream usually ignores that interrupt, so the loop keeps running to the end of the file.

The second half of the problem is the callback path. When a task is cancelled, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. This class does not override it, so mTaskObserver.postExecute is never called. MainActivity passes itself as both observers. If it opens a progress display when it starts the download, that display probably stays up forever after a cancel. The class doc promises null "on any failure", and a cancelled download is exactly the case that currently breaks that promise.

Take a 5 MB APK on mounted storage, cancelled at about 40%. Today the loop keeps reading all 5 MB, still computes progress up to 100, closes the streams and returns the path. onPostExecute is then skipped and nothing reaches the observer, while a complete APK stays at the external path. With the change, the next loop pass sees isCancelled(), closes input and fos and returns null. onCancelled deletes the roughly 2 MB fragment and calls postExecute(null). If cancel(true) interrupts the read and it throws, the existing catch prints the trace and returns null. onCancelled still runs, so the cleanup happens there too.

I could do the deletion inside each update method, in the loop and again in the catch blocks. That would repeat the same cleanup four times, and it would miss a cancel that lands after the loop has finished but before the result is delivered. Putting the cleanup in onCancelled covers every route that ends in cancellation. To do that, the task has to remember which file it is writing. A field mTargetPath is set right after each method computes its path. I mark it volatile: it is written on the worker thread and read on the main thread. AsyncTask's handoff already makes this safe, but volatile makes the intent plain.

In the loops, the check comes before the write, so no extra chunk is written once cancellation is seen. The streams are closed before returning so the file handle is released before onCancelled tries to delete the file. I also add a check at the top of doInBackground. If cancel() lands between scheduling and the start of work, we then skip the storage query and the connection entirely. In that case mTargetPath is still null, so onCancelled must guard against null before building a File. It also checks exists(), because the cancel may come before the output file was ever created, for example while the connection is still being set up.

One edge case deserves a mention. If cancel() arrives after the loop has finished but before delivery, onCancelled deletes a complete file and reports null. That is consistent: the caller asked for cancellation and gets the cancellation result, with nothing left on disk. A non-200 response with no cancel still returns null through onPostExecute, exactly as now. A normal download still returns the path, and progress reporting is unchanged.

The one change a caller will notice is that postExecute(null) now arrives after a cancel, where before nothing arrived. The observer already has to handle null for failures, so this needs no new branch. I still need to check that MainActivity does not treat a null result as grounds to retry the download right away. I update the class comment to say that cancellation yields null and removes the partial file, and I document onCancelled in the same style as onPostExecute.

A test should start the task against a slow server, call cancel(true) partway through, and assert three things: postExecute receives null exactly once, the file at the target path no longer exists, and progress updates stop. A second test should cancel before execution starts and check that postExecute(null) still arrives and nothing is created.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the file at mUrl. It hands the saved path to postExecute, or null on any failure or a
- * non-200 response.
+ * non-200 response. If the task is cancelled, the transfer stops at the next chunk, the partially
+ * written file is deleted and postExecute receives null as well.
  */
 public class DownLoadAPK extends AsyncTask<String, Integer, String>{
 
@@ -24,6 +25,8 @@
 	private String mUrl = "";
 	private UpdateProcessInterface mProcessObserver = null;
 	private Context mContext;
+	// File currently being written, so it can be removed if the task is cancelled.
+	private volatile String mTargetPath = null;
 	
 	public DownLoadAPK(RequestTaskInterface pRequestTaskInterface,String pUrl,UpdateProcessInterface pUpdateProcessInterface, Context pContext){
 		mUrl = pUrl;
@@ -34,6 +37,10 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		
+		if (isCancelled()) {
+			return null;
+		}
 		
 		String state = Environment.getExternalStorageState();
 		// External storage is used only when it is mounted. Otherwise the file goes to the app's
@@ -52,6 +59,7 @@
 		
 		// path: filename, where to save
 		String path = Environment.getExternalStorageDirectory()+ "/" +Common.mApkName;
+		mTargetPath = path;
 		try {
 			//1: find url'address by requesting url
 			URL url = new URL(mUrl);
@@ -71,6 +79,12 @@
 				byte[] b = new byte[1024];
 				int len = -1;
 				while((len = input.read(b))!=-1) {
+					// stop as soon as the task is cancelled; onCancelled removes the partial file
+					if (isCancelled()) {
+						input.close();
+						fos.close();
+						return null;
+					}
 					fos.write(b,0,len);
 					
 					downSize += len;
@@ -99,6 +113,7 @@
 		FileOutputStream output = null;
 		// path: filename, in the app's private directory (only the file is made readable for the installer)
 		path = mContext.getDir("aaa", Context.MODE_PRIVATE).getPath() + "/" + Common.mApkName;
+		mTargetPath = path;
 
 		try {
 			//1: find url'address by requesting url
@@ -119,6 +134,12 @@
 				byte[] b = new byte[1024];
 				int len = -1;
 				while((len = input.read(b))!=-1) {
+					// stop as soon as the task is cancelled; onCancelled removes the partial file
+					if (isCancelled()) {
+						input.close();
+						output.close();
+						return null;
+					}
 					output.write(b,0,len);
 					
 					downSize += len;
@@ -148,6 +169,21 @@
 	}
 	
 	/**
+	 * Runs on the main thread instead of onPostExecute once the task was cancelled. Deletes the
+	 * partially written file and reports null, like any other unfinished download.
+	 */
+	@Override
+	protected void onCancelled(String result){
+		if (mTargetPath != null) {
+			File file = new File(mTargetPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mTaskObserver.postExecute(null);
+	}
+	
+	/**
 	 * Values run from 0 to 100.
 	 */
 	protected void onProgressUpdate(Integer... progress){
